The prepaid account summary accepts any value for its amounts. A text amount such as spent or consumed can arrive padded with spaces, blank, or as a placeholder like "--". A numeric balance can be NaN or infinite. Those values reach the screens unchanged. They then either break money formatting or print as "NaN".

Each text amount should hold either a clean decimal number or nothing. Each numeric amount should always be a finite number. The class comments should state this, so that the fee screens can format whatever they get from the bean.

The class is a plain holder. Every setter copies its argument into the field as it is. For the String amounts (frozenBalance, spentAmount, actualAmount, exitAmount, waitPayAmount, leftAmount, alreadyConsume), any text the server or a mapper supplies is kept. That includes surrounding whitespace, an empty string, or a dash placeholder. For the double amounts (totalBalance, leftBalance, rechargeTotalAmount, availableBalance, freezeBalance, alreadyRefund), NaN and the infinities pass straight through. The header comment already warns that string amounts must be parsed before arithmetic, but nothing makes sure they can be parsed.

The consumers show why this matters. The detail screen passes getAlreadyConsume() straight into CommonUtil.formatMoney. It also formats the double balances the same way. The search screen builds text with bean.getTotalBalance() + "". Take setTotalBalance(Double.NaN) as an example. Today that search screen shows the string "NaN", and formatMoney probably shows the same or fails. Take setAlreadyConsume(" 12.50 "). Today the padded text is handed to formatMoney, which most likely parses it and may reject the spaces.

I want the bean to guarantee two things. First, a text amount is either null or a trimmed string that is a plain decimal number. Second, a double amount is finite. Checking this once in the setters is simpler than repeating the check in every activity and fragment that reads these fields. It also keeps the rule next to the fields it protects.

For the text amounts I validate with java.math.BigDecimal rather than Double.parseDouble. parseDouble is too lenient for money. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and type suffixes like "1.5d". The BigDecimal string constructor accepts only ordinary decimal notation, with an optional sign and exponent. I keep the trimmed original text rather than re-rendering the BigDecimal. That way a valid value such as "12.50" keeps its scale and its exact spelling, and nothing changes for inputs that are already correct. Text that is null, blank after trimming, or rejected by BigDecimal is stored as null. Null already means "not provided" for these fields, so it is the honest result. Storing "0" instead would invent an amount.

The double amounts are different. A primitive cannot be null, so a NaN or infinite value needs some finite replacement. I use 0.0. The field comment already says that 0.0 stands for "never set", so this keeps one meaning for "no usable value". I considered throwing IllegalArgumentException instead. The setters are probably driven by a JSON mapper, though, and one bad number would then throw away the whole account list. I update that field comment so it also says that non-finite input ends up as 0.0. I extend the header comment to state the new guarantees.

Two private static helpers do the work: one cleans a text amount and one makes a double finite. Every amount setter calls the matching helper. The identity setters (customerNo, customerName, customerId and the others) stay untouched, because they are not amounts. Keeping the helpers private matters for serialization. The class has no declared serialVersionUID and is passed between activities through getSerializableExtra. The default UID is computed from the class shape, but private methods are left out of that computation. No field, getter or setter signature changes, so the computed value, and with it the stored format, stays the same. The only new import is java.math.BigDecimal.

Some edge cases need thought. A leading plus sign, as in "+5", and forms like ".5" or "5." are accepted by BigDecimal and are kept as written. An exponent form like "1E3" is kept too. Grouped text like "1,234.50", a currency sign, or "--" becomes null. That is deliberate, since callers have to parse these strings anyway and could not have done so. Negative numbers stay allowed, because a balance or refund may legitimately be negative and that is a business question, not invalid input. An instance rebuilt by Java deserialization does not go through the setters. Its values were already cleaned when the sender set them, so that path is covered. If the JSON layer writes fields reflectively instead of calling setters, this change does not reach that path; that still has to be checked.

One caller-visible difference needs checking. getAlreadyConsume() and the other text getters can now return null for input that used to be returned as garbage text. formatMoney(String) must already cope with null, because an absent field gives null today. That is probably the case, but it should be confirmed.

Here are the before and after values. Today setSpentAmount("--") makes getSpentAmount() return "--"; afterwards it returns null. Today setAlreadyConsume(" 12.50 ") returns " 12.50 "; afterwards "12.50". Today setFreezeBalance(Double.POSITIVE_INFINITY) returns Infinity; afterwards 0.0. setTotalBalance(1500.75) returns 1500.75 both before and after.

A unit test should pin these cases down. It should check that each text setter trims surrounding whitespace and keeps a valid decimal with its exact scale ("12.50" stays "12.50"). It should check that null, "", "   ", "--", "NaN", "0x1p3" and "1,234.50" all become null. Each double setter should map NaN, positive infinity and negative infinity to 0.0 and leave finite values, including negatives and -0.0, as given. One more test should serialize and deserialize an instance and check that it round-trips with all amounts intact.

@@ -1,12 +1,15 @@
 /*
  * Holds one customer's prepaid account summary: identity fields, then balances, spending, refunds
  * and recharge totals. Some amounts are double and others String, so callers must parse the string
- * ones before arithmetic. No field is derived from another, so totals such as leftBalance versus
+ * ones before arithmetic. The setters keep a text amount only when, once trimmed, it is a plain
+ * decimal number, and store null otherwise; a double amount that is NaN or infinite is stored as
+ * 0.0. No field is derived from another, so totals such as leftBalance versus
  * totalBalance minus spentAmount are only as consistent as the code that fills them.
  */
 package org.zendeto.erpapp.backend.entity.fee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape;
@@ -20,7 +23,8 @@
 	private String principalName;
 	/**
 	 * Primitive doubles default to 0.0, so an amount that was never set cannot be told apart from
-	 * a real zero.
+	 * a real zero. The setters also turn NaN and infinite input into 0.0, so such input cannot be
+	 * told apart from a real zero either.
 	 */
 	private double totalBalance;
 	private double leftBalance;
@@ -63,7 +67,7 @@
 	}
 
 	public void setTotalBalance(double totalBalance) {
-		this.totalBalance = totalBalance;
+		this.totalBalance = finiteAmount(totalBalance);
 	}
 
 	public double getLeftBalance() {
@@ -71,7 +75,7 @@
 	}
 
 	public void setLeftBalance(double leftBalance) {
-		this.leftBalance = leftBalance;
+		this.leftBalance = finiteAmount(leftBalance);
 	}
 
 	public String getFrozenBalance() {
@@ -79,7 +83,7 @@
 	}
 
 	public void setFrozenBalance(String frozenBalance) {
-		this.frozenBalance = frozenBalance;
+		this.frozenBalance = cleanAmount(frozenBalance);
 	}
 
 	public String getSpentAmount() {
@@ -87,7 +91,7 @@
 	}
 
 	public void setSpentAmount(String spentAmount) {
-		this.spentAmount = spentAmount;
+		this.spentAmount = cleanAmount(spentAmount);
 	}
 
 	public String getActualAmount() {
@@ -95,7 +99,7 @@
 	}
 
 	public void setActualAmount(String actualAmount) {
-		this.actualAmount = actualAmount;
+		this.actualAmount = cleanAmount(actualAmount);
 	}
 
 	public String getExitAmount() {
@@ -103,7 +107,7 @@
 	}
 
 	public void setExitAmount(String exitAmount) {
-		this.exitAmount = exitAmount;
+		this.exitAmount = cleanAmount(exitAmount);
 	}
 
 	public String getWaitPayAmount() {
@@ -111,7 +115,7 @@
 	}
 
 	public void setWaitPayAmount(String waitPayAmount) {
-		this.waitPayAmount = waitPayAmount;
+		this.waitPayAmount = cleanAmount(waitPayAmount);
 	}
 
 	public String getCustomerType() {
@@ -151,7 +155,7 @@
 	}
 
 	public void setRechargeTotalAmount(double rechargeTotalAmount) {
-		this.rechargeTotalAmount = rechargeTotalAmount;
+		this.rechargeTotalAmount = finiteAmount(rechargeTotalAmount);
 	}
 
 	/**
@@ -171,7 +175,7 @@
 	}
 
 	public void setLeftAmount(String leftAmount) {
-		this.leftAmount = leftAmount;
+		this.leftAmount = cleanAmount(leftAmount);
 	}
 
 	public double getAvailableBalance() {
@@ -179,7 +183,7 @@
 	}
 
 	public void setAvailableBalance(double availableBalance) {
-		this.availableBalance = availableBalance;
+		this.availableBalance = finiteAmount(availableBalance);
 	}
 
 	public double getFreezeBalance() {
@@ -187,7 +191,7 @@
 	}
 
 	public void setFreezeBalance(double freezeBalance) {
-		this.freezeBalance = freezeBalance;
+		this.freezeBalance = finiteAmount(freezeBalance);
 	}
 
 	public String getAlreadyConsume() {
@@ -195,7 +199,7 @@
 	}
 
 	public void setAlreadyConsume(String alreadyConsume) {
-		this.alreadyConsume = alreadyConsume;
+		this.alreadyConsume = cleanAmount(alreadyConsume);
 	}
 
 	public double getAlreadyRefund() {
@@ -203,7 +207,37 @@
 	}
 
 	public void setAlreadyRefund(double alreadyRefund) {
-		this.alreadyRefund = alreadyRefund;
+		this.alreadyRefund = finiteAmount(alreadyRefund);
+	}
+
+	/**
+	 * Returns the trimmed text when it is a plain decimal number, or null when it is null, blank
+	 * or not a number, so a text amount can always be handed to parsing or formatting code.
+	 */
+	private static String cleanAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the amount unchanged when it is finite, or 0.0 when it is NaN or infinite.
+	 */
+	private static double finiteAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0.0;
+		}
+		return amount;
 	}
 
 }
